The booking-seat response bean keeps every value as raw text. Its own comments admit that callers must parse the seat grid size, the balance and the promotion price themselves, and must guess what the promotion flag's text means. That pushes the same fragile parsing into each screen. A null or padded "maxX" throws, and a plain string comparison of "9" and "10" gets the wrong order. The bean should offer safe typed readings of these values, including a balance-versus-price check. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder: sixteen private fields, one getter and one setter each, and nothing else. Every value except the nested PlanFilmInfoModel is a String. The header comment says outright that no value is parsed, trimmed or checked, and that callers needing numbers, flags or dates must convert the strings themselves. The field comments on maxX/maxY, balance/promotionPrice and isPromotion each spell out a hazard of that arrangement. Those hazards are the gap I want to close, because they are about this bean's own data rather than some generic concern.

The cause is simple. The bean mirrors a server response field for field, and the server evidently sends numbers and flags as text. The activity that builds the seat screen reads promotionPrice, balance, payWayOpen and the member names straight off the string getters. Any arithmetic or comparison therefore has to be repeated wherever the values are used, with its own parsing and its own idea of what a missing value means.

I want to keep the raw getters untouched and add conversion methods beside them. Changing getMaxX to return an int, or getBalance to return a BigDecimal, would break every current caller, including the activity that assigns getBalance() to a string. It would also change what a reflection-based JSON mapper sees. A second option the code suggests is to convert in the setters and store typed fields. That would lose the original text, and a malformed value would have to be rejected at parse time, which changes what the response object holds. Converting on read keeps storage exactly as it is.

Naming matters more than usual here. The bean is almost certainly filled and possibly written by a mapper that discovers properties through get and is prefixes. A new getMaxXInt or isPromotionOn could appear as an extra property when the object is serialised. So the new methods use suffix names without those prefixes: maxXAsInt, maxYAsInt, balanceAsDecimal, promotionPriceAsDecimal, balanceCovers and promotionFlag. The header comment will say why, so nobody "tidies" them into getters later.

For the grid size, maxXAsInt and maxYAsInt take a default int and hand the stored text to a private static parseInt helper. The helper returns the default for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the default. There is no separate blank check, because Integer.parseInt on an empty string already throws NumberFormatException and lands in the same fallback. The caller chooses the default because only the caller knows whether zero, one or some sentinel is the safe answer for a seat grid.

Two examples show the difference. With maxX set to "12", a caller doing Integer.parseInt(getMaxX()) gets 12 today, and maxXAsInt(0) also gives 12. With maxX set to " 12 ", today's direct parse throws NumberFormatException because Integer.parseInt does not trim. maxXAsInt(0) trims first and gives 12. With maxX never set, the direct parse throws on null, while maxXAsInt(0) gives 0.

For money, BigDecimal is the right type. It keeps decimal amounts exact, and its compareTo ignores scale, so "10.00" and "10" compare equal where equals would not. balanceAsDecimal and promotionPriceAsDecimal take a default BigDecimal and go through a parseDecimal helper built like parseInt. new BigDecimal on an empty or non-numeric string throws NumberFormatException, which becomes the default. A caller may pass null as the default if it wants to tell "absent" apart from zero. The class needs an import of java.math.BigDecimal, its first import.

balanceCovers(BigDecimal amount) answers the question the balance comment hints at: can the member pay this price? A null amount gives false. Otherwise it parses the balance with a null default and returns true only when the parsed balance is non-null and compareTo(amount) is at least zero. A missing or malformed balance therefore never covers anything, which is the conservative answer for a payment decision.

Take balance "9" and a price of 10. A string comparison such as "9".compareTo("10") is positive, because '9' sorts after '1', so it wrongly reports that 9 is at least 10. balanceCovers(new BigDecimal("10")) parses 9, compares it numerically and returns false. Balance "10.00" against a price of 10 returns true, because compareTo treats the two as equal.

The promotion flag is the least certain part, because the wire text is not defined anywhere in this class. I take the two conventional encodings, "1" and "true", compared after trimming, with "true" matched ignoring case. Everything else, including null, reads as false. False is the safe reading: it means no promotional price is assumed. The field comment and the method's own comment will state this mapping exactly. getIsPromotion keeps returning the raw text, so a caller that knows of another encoding can still read it. This is an assumption I will mention when the work is reviewed, and it may need checking against real responses.

I deliberately leave payWayOpen, payWayMixing, dayOfWeek and the member fields alone. They may well be flags or codes, but nothing in this class hints at their format. Guessing a second and third flag encoding would spread the assumption further than the comments justify. The request is about the values the comments already name as numeric or boolean.

Several comments become false and have to be rewritten. The header's claim that there is no other logic and that callers must convert values themselves must go. The maxX/maxY comment saying the parse happens at the caller and throws on null must go. The balance comment should point at the decimal readers and balanceCovers. The isPromotion comment should keep its note that the raw getter reads null and add what promotionFlag does. The PlanFilmInfoModel comment stays accurate and is untouched.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and behaviour, and the activity's chain of getStatus, getPromotionPrice, getBalance, getMrId and the rest still gets identical strings. The controller and callback that pass BookingSeat around do not care about extra methods. The new helpers are private static, so they add no instance state.

A test should pin down these behaviours. maxXAsInt and maxYAsInt should return the parsed value for "12" and " 12 ", and the default for null, "", "abc" and a value above Integer.MAX_VALUE. balanceAsDecimal should return the default for null and "x" and the exact value for "9.50". balanceCovers should give false for "9" against 10, true for "10.00" against 10, and false for a null balance or a null amount. promotionFlag should give true for "1", "true", " TRUE ", and false for null, "0", "false" and "yes". A last check should confirm that the raw getters still return the stored strings unchanged after the typed readers have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one booking-seat response as text fields plus one nested PlanFilmInfoModel, with a getter
- * and setter for each field and no other logic. Each setter stores its argument as given, and each
- * getter returns what was last stored. A field that was never set reads back as null, and no value
- * is parsed, trimmed or checked. Callers that need numbers, flags or dates from these strings must
- * convert them themselves.
+ * and setter for each field. Each setter stores its argument as given, and each getter returns what
+ * was last stored. A field that was never set reads back as null, and the plain getters never
+ * parse, trim or check a value. For the fields that carry numbers or a flag (maxX, maxY, balance,
+ * promotionPrice, isPromotion) the class also offers conversion methods that parse the stored text
+ * on every call and fall back to a value the caller chooses when the text is missing or malformed.
+ * Those methods deliberately use no get or is prefix, so reflection-based JSON mapping sees the
+ * same properties as before. Dates and the remaining fields must still be converted by callers.
  */
 package ixravia.cn.vcfilm.base.bean.bookingSeat;
 
+import java.math.BigDecimal;
+
 public class BookingSeat {
 
     private String status;
@@ -16,21 +21,25 @@
      */
     private PlanFilmInfoModel planFilmInfoModel;
     /**
-     * maxX and maxY are held as text, and nothing here checks that they hold digits. Turning "12"
-     * into 12 happens at the caller, and that parse throws if the value is null or not numeric.
+     * maxX and maxY are held as text, and the plain getters do not check that they hold digits.
+     * maxXAsInt and maxYAsInt trim the text and parse it as a decimal int, returning the caller's
+     * default when it is null, blank or not a valid int, so they never throw.
      */
     private String maxX;
     private String maxY;
     private String dayOfWeek;
     /**
-     * balance and promotionPrice are strings like the rest, so comparing or adding amounts needs
-     * parsing first. Plain string comparison would put "10" before "9".
+     * balance and promotionPrice are strings like the rest, and plain string comparison would put
+     * "10" before "9". balanceAsDecimal and promotionPriceAsDecimal parse them as BigDecimal for
+     * comparing or adding amounts, and balanceCovers compares the balance numerically with a price.
      */
     private String balance;
     private String currentMemberName;
     /**
      * isPromotion is a String rather than a boolean, so its meaning depends on the text supplied.
-     * It has no default, and when it is unset it reads as null, not false.
+     * It has no default, and when it is unset getIsPromotion reads null, not false. promotionFlag
+     * reads "1" or "true" (ignoring case and surrounding spaces) as true and any other text,
+     * including null, as false.
      */
     private String isPromotion;
     private String promotionPrice;
@@ -54,6 +63,18 @@
         return isPromotion;
     }
 
+    /**
+     * Reads isPromotion as a flag. Returns true only for "1" or "true", ignoring case and
+     * surrounding whitespace; null, blank and any other text give false.
+     */
+    public boolean promotionFlag() {
+        if (isPromotion == null) {
+            return false;
+        }
+        String value = isPromotion.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setIsPromotion(String isPromotion) {
         this.isPromotion = isPromotion;
     }
@@ -62,6 +83,14 @@
         return promotionPrice;
     }
 
+    /**
+     * Parses promotionPrice as a BigDecimal, returning defaultValue when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal promotionPriceAsDecimal(BigDecimal defaultValue) {
+        return parseDecimal(promotionPrice, defaultValue);
+    }
+
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -86,6 +115,27 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a BigDecimal, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal balanceAsDecimal(BigDecimal defaultValue) {
+        return parseDecimal(balance, defaultValue);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, compared numerically so that
+     * "10.00" covers 10 and "9" does not. A balance that is missing or not a number never covers
+     * anything, and a null amount gives false as well.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = parseDecimal(balance, null);
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -126,6 +176,13 @@
         return maxY;
     }
 
+    /**
+     * Parses maxY as an int, returning defaultValue when it is null, blank or not a valid int.
+     */
+    public int maxYAsInt(int defaultValue) {
+        return parseInt(maxY, defaultValue);
+    }
+
     public void setMaxY(String maxY) {
         this.maxY = maxY;
     }
@@ -134,6 +191,13 @@
         return maxX;
     }
 
+    /**
+     * Parses maxX as an int, returning defaultValue when it is null, blank or not a valid int.
+     */
+    public int maxXAsInt(int defaultValue) {
+        return parseInt(maxX, defaultValue);
+    }
+
     public void setMaxX(String maxX) {
         this.maxX = maxX;
     }
@@ -170,4 +234,26 @@
         this.balancePassword = balancePassword;
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
